In the electromagnetic-waves coefficient table, the rule that mode numbers and symmetry types are written between single quotes is buried in unnamed overrides in the middle of the constructor. The rectangular and circular mode numbers each carry a full copy of the same override and label, so changing one can silently leave the other behind. The registration list is also hard to read there, since method bodies sit between entries that are otherwise plain. Make these coefficients read like their neighbours, with the mode-number rule stated once. Names, levels, labels, units and written values must stay exactly as they are.

The constructor is meant to read as a table: level, name, spec, unit. That breaks down at `modenum` and `circmodenum`. Each is preceded by a local variable, `sc` or `cc`, holding an anonymous subclass of `ScalarCoeffSpec` whose only purpose is to override `toNumStr` so that the value is written between single quotes. The two bodies match character for character, and so does the label `Mode_number`. The same override appears a third time inside the per-axis loop, this time on a `FullCoeffSpec` for the symmetry type.

The cause is simply that the behaviour has no name. An anonymous class is reasonable for a one-off, but here the same thing is wanted for two coefficients, so it had to be copied, and the comments have to explain that the second copy has the same quoting and label as the first. Nothing keeps the two in step. If someone adjusts how a mode number is written for `modenum` and overlooks `circmodenum`, the compiler says nothing and the two kinds of mode number start to be written differently.

I give the two concepts names, as private static nested classes at the top of the class: `ModeNumberSpec` and `SymmetryTypeSpec`. Each passes its fixed constructor arguments to its parent and overrides `toNumStr`. The registrations then become ordinary `add` calls with `new ModeNumberSpec()` or `new SymmetryTypeSpec()` in the spec position, and the locals `sc` and `cc` have no further purpose. They can be static because the override uses only its own arguments and nothing from the enclosing table.

The smallest alternative is to register one shared object under both mode-number names. I don't want that: the present code deliberately creates a separate instance for `circmodenum`, and I don't know that a spec is free of per-name state once it has been added. Two calls to `new ModeNumberSpec()` keep the instances distinct while still leaving one definition. I keep a short comment beside the registrations so that nobody later merges them as a tidy-up.

A single quoting class for all three coefficients doesn't work directly, because mode numbers extend `ScalarCoeffSpec` and the symmetry type extends `FullCoeffSpec` with the arguments 0, 1, 0, 1. I could extract the append expression into a shared helper, but it is one short statement, and the two classes sit next to each other where any difference is easy to spot. I also prefer constructors without parameters: the label and the sizes belong to the concept, and repeating them at each registration would bring back part of the duplication.

Written values don't change. For a mode number of 11, the override today appends a quote, the value and a quote, giving '11' for both `modenum` and `circmodenum`; `ModeNumberSpec` runs the same append chain and gives '11' too. For a symmetry type of -1, both forms give '-1'. An empty string still becomes a pair of quotes with nothing between them. The `flat` flag is ignored now and is still ignored afterwards, so passing true or false makes no difference.

Registration has to stay equally still. Both mode numbers remain on level `sdim-1` with `UnitSystem.DIMENSIONLESS`, in the same order, and the symmetry type is still added once per axis with a fresh object on each pass of the loop, right after its `symmetry` partner. The table's constructor signature is untouched, which matters because `ElectromagneticWaves` builds it by passing its dimension counts and itself. The new classes are private, so they add nothing that other code could come to depend on.

A test should pin down the quoting for all three names: 11 comes out as '11' for each mode number and -1 as '-1' for a symmetry type, with the flag both ways. It should also check that the two mode-number entries are different objects. Since `toNumStr` is protected, such a test probably has to go through whichever public method writes coefficient values, and which one that is still has to be checked.

@@ -19,6 +19,31 @@
 import com.mivalio.util.FlStringList;
 
 public class ElectromagneticWaves_Spec extends RfApplMode_Spec {
+
+    /**
+     * A mode number. A value x is written as 'x' rather than as a bare number; the flat flag is
+     * ignored.
+     */
+    private static class ModeNumberSpec extends ScalarCoeffSpec {
+        ModeNumberSpec() {
+            super("Mode_number");
+        }
+
+        protected void toNumStr(StringBuffer sb, String value, boolean flat) {
+            sb.append("'").append(value).append("'");
+        }
+    }
+
+    /** A symmetry type, quoted like a mode number, so the allowed value -1 is written as '-1'. */
+    private static class SymmetryTypeSpec extends FullCoeffSpec {
+        SymmetryTypeSpec() {
+            super(0, 1, 0, 1, "Type_of_symmetry_in_direction");
+        }
+
+        protected void toNumStr(StringBuffer sb, String value, boolean flat) {
+            sb.append("'").append(value).append("'");
+        }
+    }
 
     /**
      * Builds the whole table once per instance. sdim fixes each coefficient's level: sdim for
@@ -99,25 +124,10 @@
         add(sdim-1, "rectmodetype", new ScalarCoeffSpec());
         add(sdim-1, "usermodetype", new ScalarCoeffSpec());
         add(sdim-1, "nummodetype", new ScalarCoeffSpec());
-        // This override writes a mode number between single quotes, so a value x is emitted as 'x'
-        // rather than as a bare number; the flat flag is ignored.
-        ScalarCoeffSpec sc = new ScalarCoeffSpec("Mode_number") {
-            protected void toNumStr(StringBuffer sb,
-                                    String value, boolean flat) {
-                sb.append("'").append(value).append("'");
-            }
-        };
-        add(sdim-1, "modenum", sc,
+        // modenum and circmodenum each get their own spec instance.
+        add(sdim-1, "modenum", new ModeNumberSpec(),
                 UnitSystem.DIMENSIONLESS);
-        // circmodenum gets its own spec instance with the same quoting override and label, so it
-        // does not share the object registered for modenum.
-        ScalarCoeffSpec cc = new ScalarCoeffSpec("Mode_number") {
-            protected void toNumStr(StringBuffer sb,
-                                    String value, boolean flat) {
-                sb.append("'").append(value).append("'");
-            }
-        };
-        add(sdim-1, "circmodenum", cc,
+        add(sdim-1, "circmodenum", new ModeNumberSpec(),
                 UnitSystem.DIMENSIONLESS);
         add(sdim-1, "nu0",
                 new ScalarCoeffSpec("Reference_frequency"),
@@ -158,16 +168,7 @@
             add(sdim-1, "symmetry" + axial[i],
                 new FullCoeffSpec(0, 1, 0, 1, "Symmetry_in_direction")
             );
-            add(sdim-1, "symtype" + axial[i],
-                new FullCoeffSpec(0, 1, 0, 1,
-                    "Type_of_symmetry_in_direction") {
-                // Symmetry type values are quoted like mode numbers, so the allowed value -1 is
-                // written as '-1'.
-                protected void toNumStr(StringBuffer sb,
-                                        String value, boolean flat) {
-                    sb.append("'").append(value).append("'");
-                }
-            });
+            add(sdim-1, "symtype" + axial[i], new SymmetryTypeSpec());
         }
        
     }
